When saving or deleting a BMI record fails in the database, the add/edit screen behaves as if it had worked. Saving starts the success animation whatever happens to the write, and a failed write is not handled at all. Deleting closes the screen at once and only prints the exception. The user walks away believing a measurement is stored, or gone, when it is not.

The success animation and the result screen should follow only a write that worked, and the screen should close only after a successful delete. On failure, keep the screen open with the entered values, tell the user, and let them try again.

The two database operations on this screen have the same flaw in different forms. `onSaveClick` hands `saveRecord` to the IO thread and calls `showSaveAnimation()` on the very next statement, so the animation knows nothing about the write. `onDeleteConfirmed` hands over `deleteRecord` and calls `finish()` straight away. In both cases the user sees the outcome of a success before anyone knows whether there was one.

What happens to the error also differs. `deleteRecord` catches `Exception` and prints the stack trace, and its own comment admits that the caller is not told. `saveRecord` catches nothing, so an exception from `updateBmi` escapes into whatever `ThreadUtils` does with it. That probably means either a crash or a silently lost failure, and neither is something the user can act on.

Take a new record with weight 70 and a full disk, so that `updateBmi` throws. Today the animation has already been started. If the process survives, its end stores alarm type 3, opens the read-only result screen with the in-memory record and finishes this screen, so the user looks at 70 although nothing was written. With the new behaviour the exception is caught in `saveRecord`, the animation never starts, the overlay goes away, a message says the record could not be saved, and the form is still there with the same values. When `updateBmi` returns normally, the user gets the animation and then the result screen as before, only started after the write instead of beside it.

Delete follows the same pattern. With result 1 and a `deleteBmi` that throws, the screen today is already closing and the record simply remains in storage. Afterwards the screen stays open, the button works again and the user reads that the record could not be deleted. Any result other than 1 still does nothing. With a delete that works, the screen closes after the row is gone rather than before, which should also help whatever list lies underneath, since it is less likely to reload while the old row still exists.

I considered leaving the animation where it is and cancelling it on failure. That is worse. An `AnimatorListenerAdapter` also gets `onAnimationEnd` after a cancel, so the end handling would open the result screen unless I added another flag. The comment on `showSaveAnimation` also warns that each call adds another end listener, so a retry after a failed first attempt would leave two of them and open the result twice. Starting the animation only on success avoids both problems, because it then runs once for a given screen.

Waiting for the write opens a short gap between the tap and the animation. I disable the save button during that gap so a second tap cannot queue another write, and I show `saveOverlay` at once so the user still gets an immediate response. Whether the overlay also swallows touches meant for the fields beneath it depends on the layout and still has to be checked. The disabled button does not rely on it. The delete button is switched off in the same way while its task runs, and both buttons come back on failure.

The user can also leave with the back button while the save is running. If the write then succeeds, starting an animation on a screen that is going away makes no sense, and its end could push the result screen on top of wherever the user now is. The success step therefore returns early when the activity is finishing or destroyed. The failure messages have no such check on purpose: someone who left in the belief that the record was stored still needs to hear that it was not, so the toast uses the application context.

The outcome has to reach the views on the main thread, and `runOnUiThread` from the activity does that without any new helper. The message texts are the weak spot. They would belong in string resources, but this change is confined to the activity, so I write them as plain English literals. Moving them into resources with translations is a sensible follow-up.

Some things stay as they are. The null check around `updateBmi` remains, and the stack traces are still printed for developers. I only treat an exception as failure; a delete that matches no row still counts as done, which is the right result for the user anyway. The weight detail and history screens open this activity through `start`, and nothing about that call changes. The header comment and the comment on `showSaveAnimation` need to state the new order.

A test should replace the DAO with one that throws. For saving, it should pin down that no result screen is started, the activity is not finishing, the overlay is gone and the save button is enabled, and that a second attempt with a working DAO opens exactly one result screen. For deleting, it should check that a throwing DAO leaves the activity open with the button enabled, and that a working one finishes it.

@@ -5,8 +5,9 @@
  * setupViews then wires the buttons, filters the note tags and draws the values.
  * WeightPickListener and HeightPickListener write picker results into the shared record and call
  * refreshValues. Saving copies the picker date and the tags into the record, writes it on the IO
- * thread and plays an animation; when the animation ends, the result screen opens and this one
- * closes.
+ * thread and, once the write has worked, plays an animation; when the animation ends, the result
+ * screen opens and this one closes. Deleting closes the screen once the record is gone. If either
+ * operation fails, the screen stays open and a message says so.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -274,10 +276,11 @@
         }
         record.setUserTag(notesBuilder.toString());
 
-        // The database write runs off the UI thread while the save animation plays.
+        // The database write runs off the UI thread. The button stays off until the outcome is
+        // known, so a second tap cannot start another write.
+        binding.saveButton.setEnabled(false);
+        binding.saveOverlay.setVisibility(View.VISIBLE);
         ThreadUtils.runOnIoThread(this::saveRecord);
-
-        showSaveAnimation();
     }
 
     private void onProfileClick(View view) {
@@ -297,21 +300,28 @@
 
     private void deleteRecord() {
         try {
-            // The record is deleted by its recordTime. Any exception is printed and swallowed, so
-            // the caller is not told of a failure.
+            // The record is deleted by its recordTime. The screen closes only if that worked.
             BpRecordRepository.getInstance().getBpDao().deleteBmi(record.getRecordTime());
             LogUtil.logWarn(StringDecoder.decode("", ""));
+            runOnUiThread(this::finish);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            runOnUiThread(this::onDeleteFailed);
+        }
+    }
+
+    private void onDeleteFailed() {
+        binding.deleteButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "The record could not be deleted. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void onDeleteConfirmed(int result) {
-        // Only result 1 from the confirmation dialog deletes. The screen closes at once without
-        // waiting for the IO task.
+        // Only result 1 from the confirmation dialog deletes. The button stays off until the IO
+        // task has either closed the screen or failed.
         if (result == 1) {
+            binding.deleteButton.setEnabled(false);
             ThreadUtils.runOnIoThread(this::deleteRecord);
-            finish();
         }
     }
 
@@ -335,10 +345,32 @@
     }
 
     private void saveRecord() {
-        if (record != null) {
-            // Writes the whole record through updateBmi; nothing is written if the record is null.
-            BpRecordRepository.getInstance().getBpDao().updateBmi(record);
-        }
+        try {
+            if (record != null) {
+                // Writes the whole record through updateBmi; nothing is written if the record is null.
+                BpRecordRepository.getInstance().getBpDao().updateBmi(record);
+            }
+            runOnUiThread(this::onSaveSucceeded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onSaveFailed);
+        }
+    }
+
+    private void onSaveSucceeded() {
+        // The user may have left while the write was running; no result screen is opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSaveAnimation();
+    }
+
+    private void onSaveFailed() {
+        // The form keeps its values, so the user can simply save again.
+        binding.saveOverlay.setVisibility(View.GONE);
+        binding.saveButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "The record could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     //--------------------------------------------------------------------------------------------
@@ -378,6 +410,7 @@
     }
 
     /**
+     * Called only after the record has been written, so it runs once per screen.
      * Each call adds another end listener to lottieView. When the animation ends, the overlay is
      * hidden, alarm type 3 is stored, the result screen opens read-only with this record and this
      * activity finishes.
